The navigation walk accepts any tab as the end of a visit. It only waits for the home tab's label, and every tab shows that label, so a system back that lands on the wrong tab still passes. The profile editor section does not check that the editor ever covers the tab. No test goes back to home by tapping its tab. We want each visit to end on the tab it started from, the editor to be held to the same rules as the other sub-screens, and a test that leaves home by tabs and returns by a tap.

The weakness is in what `visit` accepts as a return. After `back()` it waits for `tabShown()`, which is true as soon as any node has the text "خانه". That is the label of the home tab, and the comment on `tabShown` says that it tells a tab from a sub-screen covering it. It says nothing about which tab is showing. The helper can therefore prove that a sub-screen has closed, but not that the player is back where they were.

Take the last pair of the profile list, where both the entry and the title are "پشتیبانی". Suppose system back closes the support screen but selects home. Under the present lines `tabShown()` is true and `visit` returns normally. The mistake surfaces only when the following `rule.click("ویرایش")` looks for a button that home probably does not have, so the failure points at the editor. With the new condition, `tabShown() && shown(entry, substring)` stays false for as long as "پشتیبانی" is absent, and the failure belongs to the visit that caused it.

I use the entry itself as the evidence of the right tab, because `visit` already has it and has just clicked it. The alternative is to pass a tab name to every call and check which tab is selected. That depends on the tab bar exposing a selected state in its semantics, which these lines do not establish, and it would touch every call. The entry costs the callers nothing. It is a weaker proof only if two tabs carry the same label, and then the old check on the home label is still part of the condition.

The match has to follow the click. `visit` clicks with `substring = true`, so an entry may sit inside a longer text, and an exact match after back could miss a label that the click has found. For that reason I put the lookup in one small helper, `shown`, with the same `substring` choice, and let `tabShown` use it with an exact match. `hasText` matches exactly by default, so `tabShown` keeps its present meaning.

The editor section is the second gap. It clicks "ویرایش", waits for "ویرایش پروفایل", steps through two pickers, presses back and waits for `tabShown()`. It never waits for the home label to vanish. If the editor were drawn with the tab bar still visible, that last wait would be satisfied before the back press had done anything. The other sub-screens do not have this hole, since `visit` requires `!tabShown()` first.

Instead of copying that wait into the editor section, I let `visit` run steps on the open sub-screen. An `inside` parameter with an empty default sits between the title check and the back press, so calls with two arguments do what they do now plus the stricter return check. The editor then becomes an ordinary visit with the pickers as its inner steps. The one rule for `inside` is that it must finish on the sub-screen, because exactly one back follows it, and the comment on `visit` has to say so.

The editor also needs an exact click. "ویرایش" is a part of "ویرایش پروفایل", and the present code clicks it without asking for a substring match, whereas `visit` always asks for one. A `substring` parameter that defaults to true keeps the other entries as they are and lets the editor pass false. The same value goes into the check after back, so the button, and not a longer text containing the word, has to be there again.

Inside the editor the two pickers follow the same pattern: open, check the title, go back. At present the editor's title is awaited only after the grade picker, while the return from the avatar picker is implied by the next click. Writing the two as pairs in a loop, in the style of the profile list just above, lets me await "ویرایش پروفایل" after each of them. No existing check is lost, because both picker titles and the final return to the tab are still asserted.

The third gap is the home tab itself. In the sign-in and editor parts of the walk its label serves only as a detector, and nothing there taps it. I prefer a separate test to one more tap at the end of the walk. By then the walk has opened several home entries, and home may be scrolled so that the greeting is not composed. A test that only switches tabs returns to home as it left it, so the greeting is a fair thing to wait for.

That test goes from home to learning, battle, ranks and profile, and then taps "خانه". For each tab it waits for a text that belongs to the tab and for the greeting to be gone. The second half matters: if tapping "یادگیری" drew the new content but left home composed, the closing wait for the greeting would prove nothing. With the greeting known to be absent on profile, its reappearance can only come from the tap on home.

Both tests need the same start, so the direct sign-in, the tap on "بزن بریم" and the wait for the greeting move into `signInDirectly`, with the same grade and name. Importing `MyApp` there replaces the fully qualified cast. `TestServer` probably copes with signing in the same name in two tests, since sign-in is its purpose, but that is worth confirming when the class runs as a whole.

One risk remains in the return check. If a tab is a lazy list that forgets its scroll position, an entry far down might not be composed after back, and the wait would time out although the right tab is open. I would treat that as a finding and not loosen the check, because a player who comes back to the top of the list has lost their place. The description at the head of the file also has to change, as it speaks of two tests and of a visit that waits only for the label.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app from MainActivity under Robolectric: one test signs in by phone and code and
- * goes through to home, and the other signs in directly and then walks every tab and the
- * sub-screens it offers. Navigation is detected by whether any node shows the home tab's label.
- * visit opens an entry and waits for that label to vanish, then checks the sub-screen's title,
- * presses system back and waits for the label to return. Each visit therefore assumes it starts
- * and ends on a tab.
+ * goes through to home, and the other two sign in directly. Of those, one walks every tab and the
+ * sub-screens it offers, and one only switches tabs and ends on home again. Navigation is detected
+ * by whether any node shows the home tab's label. visit opens an entry and waits for that label to
+ * vanish, then checks the sub-screen's title, takes any steps inside it, presses system back and
+ * waits for both the label and the entry to return. Each visit therefore assumes it starts on the
+ * tab that offers its entry, and it ends on that same tab.
  */
 package com.lorvilia.game.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextInput
 import com.lorvilia.game.MainActivity
+import com.lorvilia.game.MyApp
 import com.lorvilia.game.TestServer
 import com.lorvilia.game.awaitTrue
 import com.lorvilia.game.click
@@ -46,17 +48,38 @@
      * True while any node carries the home tab's label; visit uses it to tell a tab from a
      * sub-screen that covers it.
      */
-    private fun tabShown() = rule.onAllNodes(hasText("خانه")).fetchSemanticsNodes().isNotEmpty()
+    private fun tabShown() = shown("خانه", substring = false)
 
-    /** Opens a sub-screen from [entry], checks its [title] and comes back with system back. */
-    private fun visit(entry: String, title: String) {
-        rule.click(entry, substring = true)
+    /** True while any node carries [text], by default also as a part of a longer text. */
+    private fun shown(text: String, substring: Boolean = true) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Signs in directly through TestServer, skipping the phone flow that has its own test, and
+     * waits for home.
+     */
+    private fun signInDirectly() {
+        TestServer.signIn(rule.activity.application as MyApp, gradeId = "g7", name = "مهسا")
+        rule.click("بزن بریم")
+        rule.waitForText("سلام مهسا")
+    }
+
+    /**
+     * Opens a sub-screen from [entry], checks its [title], runs [inside] on it and comes back with
+     * system back. [inside] must end on the sub-screen, because only one back follows it. Pass
+     * false for [substring] when the entry's label is also a part of other texts.
+     */
+    private fun visit(entry: String, title: String, substring: Boolean = true, inside: () -> Unit = {}) {
+        rule.click(entry, substring = substring)
         // Waiting for the tab to disappear first ensures that the title found next belongs to the
         // sub-screen and not to tab text with the same words.
         rule.awaitTrue { !tabShown() }
         rule.waitForText(title)
+        inside()
         back()
-        rule.awaitTrue { tabShown() }
+        // Every tab shows the home label, so the entry has to be there too: it tells the tab the
+        // visit started from apart from the others.
+        rule.awaitTrue { tabShown() && shown(entry, substring) }
     }
 
     @Test
@@ -82,11 +105,7 @@
 
     @Test
     fun everyTabAndSubScreenIsReachedAndSystemBackReturns() {
-        // Signs in directly through TestServer, skipping the phone flow that the first test
-        // already covers.
-        TestServer.signIn(rule.activity.application as com.lorvilia.game.MyApp, gradeId = "g7", name = "مهسا")
-        rule.click("بزن بریم")
-        rule.waitForText("سلام مهسا")
+        signInDirectly()
         visit("مرور هوشمند", "شروع مرور")
         visit("تحلیل یادگیری", "تحلیل هوشمند")
         visit("ماموریت‌ها", "بیشترین رکورد")
@@ -108,20 +127,33 @@
             "پیام‌های نبرد" to "پیام‌های نبرد", "پشتیبانی" to "پشتیبانی",
         ).forEach { (entry, title) -> visit(entry, title) }
         // The editor's own pickers step back to the editor, and the editor back to the tab.
-        rule.click("ویرایش")
-        rule.waitForText("ویرایش پروفایل")
-        rule.click("😊")
-        rule.waitForText("انتخاب آواتار")
-        // Back from the avatar picker returns to the editor, whose next button opens the grade
-        // picker.
-        back()
-        rule.click("تغییر پایه‌ی تحصیلی")
-        rule.waitForText("پایه‌ی تحصیلی‌ات را انتخاب کن")
-        back()
-        rule.waitForText("ویرایش پروفایل")
-        // After both pickers, back from the editor itself must bring the tab back.
-        back()
-        rule.awaitTrue { tabShown() }
+        visit("ویرایش", "ویرایش پروفایل", substring = false) {
+            listOf(
+                "😊" to "انتخاب آواتار",
+                "تغییر پایه‌ی تحصیلی" to "پایه‌ی تحصیلی‌ات را انتخاب کن",
+            ).forEach { (entry, title) ->
+                rule.click(entry)
+                rule.waitForText(title)
+                back()
+                rule.waitForText("ویرایش پروفایل")
+            }
+        }
+    }
+
+    @Test
+    fun everyTabReplacesHomeAndTheHomeTabBringsItBack() {
+        signInDirectly()
+        // Each pair is a tab's label and a text found on that tab. The greeting must be gone as
+        // well, or finding it at the end would not prove that the home tab was opened again.
+        listOf(
+            "یادگیری" to "ریاضی هفتم", "نبرد" to "نبرد کلاس‌ها",
+            "رتبه‌ها" to "هفته", "پروفایل" to "ویرایش",
+        ).forEach { (tab, landmark) ->
+            rule.click(tab)
+            rule.awaitTrue { shown(landmark) && !shown("سلام مهسا") }
+        }
+        rule.click("خانه")
+        rule.waitForText("سلام مهسا")
     }
 
     companion object {
